A line on a bill acceptance list carries its order, accepted, rejected and pending amounts as separate pieces of text, and nothing keeps them in step. Any screen that records a check has to parse the text, enforce the pending limit and write back several values itself, so a slip can leave a line inconsistent. Let a line record an accepted and a rejected quantity together, or accept everything outstanding, and say whether anything is still pending. An entry that does not fit must leave the line untouched and give the reason. Existing behaviour stays as it is.

The bean describes one line of a bill acceptance list, and its amounts are plain nullable strings: acceptAmount for the quantity on the bill, totalCount for what has been accepted so far, originCheckedCount for what has been rejected so far, and canAcceptAmount for what is still waiting. The changed flag sits next to them as a client-side marker. All of these are independent vars, so the class says nothing about how they relate, although the comments on them make the relation fairly plain.

That leaves the actual work of acceptance to whoever holds the object. Recording eight good units and two bad ones means reading three strings, turning them into numbers, comparing the entry with what is pending, and assigning three strings and a flag. If one assignment is forgotten, the line claims more or less than was delivered. Text also invites quiet mistakes: joining "5" and "3" gives "53", and as strings "9" sorts after "10", so a limit compared that way lets the wrong entries through.

I want the rule to live on the line itself, because the line owns every value the rule needs. The detail dialog already receives a whole CheckBillEquipBean, so it can probably ask the line directly instead of handling the amounts one by one. Whether it and the list activity do their own arithmetic today still has to be checked; moving them over is a separate step, and nothing here forces it.

The tempting alternative is to make the amounts numeric properties. I reject it because the constructor types are what other code assigns and reads, and because the text is probably what arrives from the server and goes back to it. Changing String? to a number would break callers and could alter how a value looks on the way out. Keeping the strings and doing the arithmetic only at the moment of recording avoids both problems.

For the arithmetic I choose BigDecimal over Int or Double. Quantities may be fractional for some units, so Int is too narrow, and Double would bring binary rounding into totals that people compare by eye. BigDecimal also carries the number of decimals along, so a line that says "10.00" goes on showing two decimals after a whole number is taken off it. Writing back with toPlainString keeps exponent notation out of the fields.

The central operation, recordCheck, takes the accepted and the rejected quantity in one call. Two separate operations would look simpler, but a delivery is often split, and with separate calls the first half could succeed and the second fail on the pending limit, leaving half an entry on the line. Taking both lets me compare their sum with the pending amount once. All checks come before the first assignment, so a refusal cannot leave a partial update behind.

A bare Boolean would not be enough as an answer, since a screen needs to tell the user what to correct. I therefore return a small enum, CheckResult, with one success value, RECORDED, and four refusals: nothing to record, an invalid entry, unreadable amounts on the line, and an entry above what is pending. The distinction between a bad entry and an unreadable line matters, because the user can fix the first but not the second. I keep display text out of the bean; the screen picks the wording.

Take a line with canAcceptAmount "10", totalCount "" and originCheckedCount null, and an entry of "8" accepted and "2" rejected. Under the present lines nothing combines these values, so the caller has to produce all three results. With recordCheck the sum is 10, which is not greater than 10, so canAcceptAmount becomes "0", totalCount "8", originCheckedCount "2", changed becomes true and the answer is RECORDED. With "9" and "2" on the same starting line the sum is 11, the answer is OVER_PENDING, and the empty string and the null stay exactly as they were.

A second example shows the decimals. With canAcceptAmount "10.00", totalCount "5.00" and originCheckedCount "0.00", an entry of "2.5" and an empty rejected field leaves "7.50" pending, "7.50" accepted and "0.00" rejected. One small side effect is worth knowing: when a side was blank and receives nothing, a successful recording writes "0" there, because blank counts as zero. That seems right to me, since after a recorded check the rejected total really is known to be zero.

Blank and malformed text need different treatment. The properties default to the empty string and may be null, so a missing amount has to mean zero, otherwise the first check on a fresh line could never be recorded. Text such as "abc" is another matter: reading it as zero would let a recording overwrite a value nobody understood. The shared reader amountOf therefore gives zero for null or blank text and null for anything that does not parse, and recordCheck refuses on null. Surrounding spaces are trimmed, and a negative quantity is refused as an invalid entry, which stops a negative rejection from offsetting an oversized acceptance.

Accepting everything that remains is the ordinary case when a delivery is fine, so it gets its own operation, recordAllAccepted. It looks at the pending amount first, so an unreadable value is reported as a problem with the line rather than with an entry the user never typed, and a pending amount of zero or less answers NOTHING_TO_RECORD. After that it goes through recordCheck, so there is only one place where amounts are written. A plain question, hasPending, covers deciding whether a line is finished; it answers false for an unreadable amount, because nothing can be recorded against such a line.

I leave acceptAmount out of the calculation. It would be possible to demand that accepted, rejected and pending add up to the quantity on the bill, but the class gives no promise that incoming data always does, and refusing a line for that reason would block work over a discrepancy the user did not cause. The pending amount alone is the limit. I also leave checking alone, since it marks a line as being worked on and the screen is the better judge of when that ends, while changed is set because the line now differs from what was loaded.

The new questions are functions rather than computed properties, and none begins with get or is. Some JSON mappers treat such members as fields of the object, and I do not want a helper to slip into a request body. No constructor property is added either, so a line built without arguments, as the Java tests do, still works, and the results live in strings the object already has. The number reader is private in the companion, where it needs no instance and adds nothing to the public surface.

Tests should pin down the split entry that exactly empties the pending amount, the entry one unit above it, and the fact that every refusal leaves all three amounts and changed as they were. Beyond that I would cover null and blank starting totals, an entry of "abc", a negative entry paired with a large positive one, an unreadable pending amount through both recording operations, and the "10.00" case so that the decimals are fixed. A second recording on the same line is worth a case too, because it shows that the written text can be read again.

@@ -3,7 +3,9 @@
  * certificate data, and its accepted, rejected and pending amounts, all kept as strings. Two
  * client-side flags sit beside them. Implementing Parcelable lets an item travel between Android
  * components: writeToParcel flattens it, and CREATOR rebuilds it through the Parcel constructor.
- * LocalFilteable supplies the text that local filtering matches against.
+ * LocalFilteable supplies the text that local filtering matches against. recordCheck and
+ * recordAllAccepted move quantities from pending to accepted or rejected, so that the three
+ * amounts always change together.
  */
 package com.welvitix.hightrack.bean
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable
 
 import com.welvitix.base.framework.bean.LocalFilteable
+
+import java.math.BigDecimal
 
 /**
  * @role 单据验收清单明细
@@ -47,6 +51,7 @@
     var barCode: String? = "",
     //入单数量
     var acceptAmount: String? = "",
+    //以下三个数量由recordCheck统一更新，入单数量不变
     //累计验收数量
     var totalCount: String? = "",
     //累计拒收数量
@@ -54,11 +59,28 @@
     //累计待验数量
     var canAcceptAmount: String? = "",
 
-    //客户端标记字段
+    //客户端标记字段，recordCheck登记成功后置为true
     var changed: Boolean = false,
     //自定义字段，是否正在验收
     var checking: Boolean = false
 ) : Parcelable, LocalFilteable {
+
+    /**
+     * Outcome of recording a check on this line. Only RECORDED means the line was updated; every
+     * other value says why it was left untouched.
+     */
+    enum class CheckResult {
+        //登记成功
+        RECORDED,
+        //没有可登记的数量
+        NOTHING_TO_RECORD,
+        //填写的数量不是有效的非负数字
+        INVALID_ENTRY,
+        //单据明细上的数量无法识别
+        UNREADABLE_LINE,
+        //超出待验数量
+        OVER_PENDING
+    }
 
     /**
      * Reads 18 strings and then two ints in the exact order writeToParcel writes them, so
@@ -126,6 +148,15 @@
      * needs.
      */
     companion object CREATOR : Parcelable.Creator<CheckBillEquipBean> {
+        /**
+         * Reads an amount kept as text. Null and blank text count as zero; text that is not a
+         * number gives null.
+         */
+        private fun amountOf(text: String?): BigDecimal? {
+            val trimmed = text.orEmpty().trim()
+            return if (trimmed.isEmpty()) BigDecimal.ZERO else trimmed.toBigDecimalOrNull()
+        }
+
         override fun createFromParcel(parcel: Parcel): CheckBillEquipBean {
             return CheckBillEquipBean(parcel)
         }
@@ -144,6 +175,60 @@
      */
     override val filteString: String get() = invCode + invName
 
+    /**
+     * Tells whether something is still waiting to be checked. An unreadable pending amount gives
+     * false, because nothing can be recorded against it.
+     */
+    fun hasPending(): Boolean {
+        val pending = amountOf(canAcceptAmount)
+        return pending != null && pending.signum() > 0
+    }
+
+    /**
+     * Takes the accepted and rejected quantities off the pending amount and adds them to their
+     * totals. A null or blank quantity counts as zero. Unless the result is RECORDED, no property
+     * of the line has changed.
+     */
+    fun recordCheck(accepted: String?, rejected: String?): CheckResult {
+        val accept = amountOf(accepted)
+        val reject = amountOf(rejected)
+        if (accept == null || reject == null || accept.signum() < 0 || reject.signum() < 0) {
+            return CheckResult.INVALID_ENTRY
+        }
+        val entered = accept + reject
+        if (entered.signum() == 0) {
+            return CheckResult.NOTHING_TO_RECORD
+        }
+
+        val pending = amountOf(canAcceptAmount)
+        val acceptedSoFar = amountOf(totalCount)
+        val rejectedSoFar = amountOf(originCheckedCount)
+        if (pending == null || acceptedSoFar == null || rejectedSoFar == null) {
+            return CheckResult.UNREADABLE_LINE
+        }
+        if (entered > pending) {
+            return CheckResult.OVER_PENDING
+        }
+
+        // Written only after every check has passed, so a refusal never leaves a partial update.
+        canAcceptAmount = (pending - entered).toPlainString()
+        totalCount = (acceptedSoFar + accept).toPlainString()
+        originCheckedCount = (rejectedSoFar + reject).toPlainString()
+        changed = true
+        return CheckResult.RECORDED
+    }
+
+    /**
+     * Accepts everything that is still pending.
+     */
+    fun recordAllAccepted(): CheckResult {
+        val pending = amountOf(canAcceptAmount) ?: return CheckResult.UNREADABLE_LINE
+        if (pending.signum() <= 0) {
+            return CheckResult.NOTHING_TO_RECORD
+        }
+        return recordCheck(canAcceptAmount, null)
+    }
+
 
     /**
      * Only four fields are printed. The checkedCount label shows acceptAmount, and the totalCount
